The right-hand category panel can only ever show the category it was created with. Its position is read once, the title and grid are filled once, and if the category data is not there at that moment the panel stays blank and untappable for as long as that view lives. The classify screen should be able to move an existing panel to another category, or have it fill in once the data has arrived, without building a new one. The chosen category should survive the panel being recreated. Panels used as they are today must behave as before.

The fragment decides what it shows at two moments and never again. `onCreate` reads the "position" argument into the `position` field, and `initView` uses that field to pick an entry of `StoreClassifyFragment.mData`, set the title and give the grid its adapter. Nothing in the class lets a host change the field afterwards, and nothing repeats the binding. So the only way to show another category is another instance. `StoreClassifyFragment` keeps the panel in a `rightFragment` field and assigns a new `StoreClassifyRightFrag` to it, which is probably how it answers a tap in its own category list.

The same shape causes a second, quieter gap. When `mData` is null or has no entries, `initView` returns before the adapter and before `setOnItemClickListener`. If the data turns up a moment later, that view has neither content nor a listener, and no call on the fragment can repair it. Both needs come down to the same thing: binding a category has to be something that can happen more than once in the life of one view.

I therefore separate what is done once per view from what depends on the category. Finding the views and setting the click listener stay in `initView`. The data check, the title and the adapter move into a private `bindCategory`, which `initView` calls in the place where those lines stand now. A public `showCategory(int position)` stores the new index and binds again if there is a view. The listener is then set even when there is no data, which is harmless, because a grid without an adapter has no items to tap. In return, a later binding gets working taps with no extra step.

I take an int index rather than a category object because the index is what the fragment already speaks: it is the argument, the field and the way into `mData`. Passing a bean would give the panel a second source of truth beside the static list. Registering for data changes would be another route, but `mData` is read here as a plain static list, and a single explicit call covers both switching and late data. Passing the same index again is deliberately not skipped, since that is exactly the call a host makes once the data has loaded.

Take a `mData` with three categories and an argument of 0. Today the panel shows `mData.get(0).cat_name` and its `child_tree`, and this instance can never show anything else. With the new lines the first display is the same, and `showCategory(2)` then puts `mData.get(2).cat_name` in the title and gives the grid an adapter over that entry's `child_tree`. Now take a null `mData` with the same argument. Today `initView` returns early and the panel stays blank. Afterwards it still starts blank, but once the list is filled `showCategory(0)` shows the first category and its items can be tapped.

There is a mixed state to avoid. If the list has been emptied while a category is on screen, an early return from `bindCategory` would leave the old title and items displayed under a new index. So `showCategory` clears the title and the adapter before binding. I keep the clearing there rather than in the no-data branch of `bindCategory`, so that the first display of a panel without data touches the title and the adapter no more than it does now.

A host may also call at a time when there is no view, either before `onCreateView` or after the view has been destroyed. The `gv_right` field is a poor test for this, because nothing resets it when the view goes away and the binding needs an activity for the adapter. `getView()` is null in both cases, so I check that and only remember the index. The next `onCreateView` runs `initView`, which binds whatever `position` holds by then.

Recreation needs care too. The framework hands the original arguments back to a recreated fragment, so without further work a panel moved to 2 would come back at 0. I save the index in `onSaveInstanceState` and let it override the argument in `onCreate` when there is saved state. Changing the arguments bundle in place would also carry the value, but it hides state in something that reads as a creation parameter. A saved state without the key falls back to the argument. The key is needed in three places now, so it becomes a constant with the same text, "position", and existing callers' bundles keep working.

Bounds stay as they are. An index outside a non-empty `mData` throws from `get` today, and it does so after this as well, now also through `showCategory`. I state that in its comment instead of silently ignoring a bad index, which would hide a mistake in the host. The tap handler probably reads the fragment's index at the moment of the tap, so one listener should serve every category; I still want to confirm that when I test a tap after a switch.

Tests should pin down a few things: a panel created with an argument shows the same category as before; a switch changes both title and items; a panel created without data fills after a later call and accepts taps; a call before the view exists takes effect when it is created; and a switched panel keeps its category through recreation. The classify screen gains nothing until it uses the new call, and creating a fresh panel per category remains valid in the meantime. The class comment also has to change, since the argument now picks only the first category.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's name and its subcategory grid, with the category picked by the "position"
- * argument as an index into StoreClassifyFragment.mData. Tapping a subcategory opens the store
+ * Shows one category's name and its subcategory grid. The category is an index into
+ * StoreClassifyFragment.mData: the "position" argument picks the first one, and showCategory()
+ * switches to another without a new fragment. Tapping a subcategory opens the store
  * product screen with that subcategory and the host StoreActivity's store, warehouse and title
  * fields.
  */
@@ -27,6 +28,8 @@
     private TextView tv_title;
     private MyGridView gv_right;
     private StoreActivity storeActivity;
+    // Key of the category index, both in the arguments and in the saved state.
+    private static final String KEY_POSITION = "position";
     private int position = 0;
 
     @Override
@@ -34,7 +37,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; StoreClassifyFragment always sets a Bundle before
         // committing.
-        position = getArguments().getInt("position", 0);
+        position = getArguments().getInt(KEY_POSITION, 0);
+        // After a recreation the category last shown wins over the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -50,17 +57,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows another category in this fragment. Calling it with the current position binds the
+     * category again, for example once StoreClassifyFragment.mData has been loaded.
+     *
+     * @param position index into StoreClassifyFragment.mData; must be within it when it has data
+     */
+    public void showCategory(int position) {
+        this.position = position;
+        // Without a view the position is only remembered; initView binds it later.
+        if (getView() == null) {
+            return;
+        }
+        // Clear first, so that the old category does not stay on screen if there is no data now.
+        tv_title.setText("");
+        gv_right.setAdapter(null);
+        bindCategory();
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         gv_right = view.findViewById(R.id.gv_right);
-        // With no data the title and grid are left empty and no click listener is set.
-        if (StoreClassifyFragment.mData == null || StoreClassifyFragment.mData.size() == 0) {
-            return;
-        }
-        // position must be within mData; for example, position 1 shows mData.get(1).cat_name and
-        // its child_tree.
-        tv_title.setText("" + StoreClassifyFragment.mData.get(position).cat_name);//标题显示
-        gv_right.setAdapter(new StoreClassifyRightGVadapter(getActivity(), StoreClassifyFragment.mData.get(position).child_tree));
+        bindCategory();
+        // Set once per view, even with no data yet, so it also serves categories bound later.
         //右侧的具体产品分类
         gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +111,15 @@
             }
         });
     }
+
+    private void bindCategory() {
+        // With no data the title and grid are left as they are; showCategory() can fill them later.
+        if (StoreClassifyFragment.mData == null || StoreClassifyFragment.mData.size() == 0) {
+            return;
+        }
+        // position must be within mData; for example, position 1 shows mData.get(1).cat_name and
+        // its child_tree.
+        tv_title.setText("" + StoreClassifyFragment.mData.get(position).cat_name);//标题显示
+        gv_right.setAdapter(new StoreClassifyRightGVadapter(getActivity(), StoreClassifyFragment.mData.get(position).child_tree));
+    }
 }
